When loading the share list or deleting a share fails, the user gets no message: the list stays as it was and the loading dialog closes. Failed refreshes, failed load-more requests and failed deletions should each give a short, distinct message, so a failure is not mistaken for success or for an empty result.

In the `loadFeedShareList` callback, a result that is neither OK nor `noMore()` falls into the last branch. There, `mPage` is stepped back if `page > 1`, and then `notifyList()` is called. Nothing tells the user the request failed. A failed refresh looks the same as a refresh that brought nothing new. `deleteItem` has the same gap: when `resultIsOk()` is false, its callback only dismisses the loading dialog. The success path already shows "删除成功" through `T.show`, so a failed deletion currently just looks like a dialog that closed.

I use `T.show` for both failures, the same way the file already reports a successful deletion. I don't change the root layout status. `showRootLayoutStatus(1)` runs first in the load callback whatever the outcome, and reusing status 3 (which `initData` uses when there is no bean) would replace an old but still valid list with an error screen. In the load branch I split the message on `page`. Page 1 gets "刷新失败，请稍后重试", because the old items are kept. Later pages get "加载更多失败，请稍后重试", because the counter is stepped back and the next load asks for that page again. The `mPage--` logic and the `notifyList()` call stay as they are.

The messages only appear after the `getBaseView() == null` return, so a fragment that has gone away never shows a toast. The `noMore()` branch is not a failure and stays silent. The comment in `deleteItem` says that only the dialog is closed on failure. That becomes false, so I update it. A test should check three cases: a failed page 2 shows the load-more message and leaves `mPage` at 1; a failed page 1 shows the refresh message and keeps `feedItems`; a failed delete shows "删除失败，请稍后重试" and leaves the item in the list.

Example: after a refresh, `onLoadMore` asks for page 2 and the server returns an error. Today `mPage` goes back to 1 and the list redraws silently. With the change the same happens, plus a load-more failure toast. A failed delete today only closes the dialog. With the change it also shows the deletion failure toast, and the item stays.

@@ -115,8 +115,13 @@
                 } else if (result.noMore()) {
                     getBaseView().notifyList(true);
                 } else {
+                    // A failed refresh keeps the old items; a failed later page is asked for
+                    // again on the next load. Either way the user is told.
                     if (page > 1) {
                         mPage--;
+                        T.show("加载更多失败，请稍后重试");
+                    } else {
+                        T.show("刷新失败，请稍后重试");
                     }
                     getBaseView().notifyList();
                 }
@@ -145,7 +150,8 @@
                     return;
                 }
                 getBaseView().dismissLoadingDialog();
-                // On failure only the loading dialog is closed and the list is left as it was.
+                // On failure the loading dialog is closed, the user is told and the list is left
+                // as it was.
                 if (result.resultIsOk()) {
                     T.show("删除成功");
                     if (feedSyncParams != null) {
@@ -154,6 +160,8 @@
                     feedItems.remove(feedItem);
                     getBaseView().deleteShareItem();
                     getBaseView().notifyList();
+                } else {
+                    T.show("删除失败，请稍后重试");
                 }
             }
         };
